UIBrateNixItem accepts 0 for any of its resource ids, although 0 never refers to a real resource. An option without a title, description or image is built silently and only goes wrong later, when something tries to show it. Make construction fail with an IllegalArgumentException that says which value is missing and for which BrateNixType. The custom talkback description is different: 0 there should mean that the option has no separate spoken text, and the item should then carry its description in that field, including for equality and printing. Items whose ids are all non-zero must behave as they do now.

The constructor copies its four ints and the BrateNixType straight into public final fields and looks at none of them. The names, imageRes most clearly, say that the ints are Android resource ids, and the platform reserves 0 as the value that never identifies a resource. So the class accepts a value that cannot be resolved, stores it, and hands it to whoever reads the field. The parameters are called i to i4, which makes it easy to pass a 0 in the wrong position without noticing.

The cost is that the failure shows up far from its cause. The checkout dialog code takes a finished UIBrateNixItem as its model and passes the same type back through onSelect, so by the time an id is looked up, the place that chose the 0 has probably long returned. A lookup of id 0 normally ends in a resource-not-found error that names neither the option nor the field. The constructor is the one point where the bad value, its role and the shopping method are all known together.

The four ints do not deserve the same treatment. Title, description and image are what an option consists of, and I see no sensible substitute for any of them, so 0 is simply invalid there. The talkback description is called custom, which suggests an override of something that would otherwise be read. Leaving it out is a reasonable thing to want, and the description is the natural text to read in its place. I therefore reject 0 for the first three and resolve it for the fourth.

Take an item built with 5, 6, 0 and 8. Today customTalkbackDescription holds 0, and any reader has to know to test for that before using it. With the change the field holds 6, the same id as the description, and it can be used directly. Now take 5, 6, 7 and 0. Today that builds an item whose imageRes is 0. Afterwards the constructor throws an IllegalArgumentException reading "UIBrateNixItem imageRes must be a resource id, got 0 for " followed by the type.

I considered leaving the field as given and adding a method that works out which text to speak. That would keep the raw value, but every existing read of the public field would still get 0, and each caller would have to learn to use the method instead. Resolving it once in the constructor needs nothing from callers. The order also helps: the description is checked before it is used as the fallback, so the talkback field can never end up as 0.

The check compares with 0 only and does not demand a positive number. Resource ids are packed ints, and a package id in the upper half of its range makes the whole value negative while it remains legitimate. A test for greater than zero would look tidier and would turn away such ids. Every non-zero int therefore passes through unchanged, which also keeps existing items exactly as they are.

Resolving the value at construction has two visible effects that I want written down beside the code. Equality works on the stored field, so an item built with 5, 6, 0, 8 and one built with 5, 6, 6, 8 for the same type become equal, where today they differ. That seems right, since both show and speak the same thing. The printed form likewise gives customTalkbackDescription=6 for the first one and no longer 0. The comments in equals and toString should say so, and the header comment should state which ids are required.

The rejection is the stricter half, and it rests on one assumption: that no place deliberately builds an option with 0 for its title, description or image. An option without a picture is the likeliest exception, so the construction sites still have to be checked for that before this goes out. I put the BrateNixType in the message because several options are probably built next to each other, and the field name alone would not tell which one is wrong.

Tests should pin four things. Each of title, description and imageRes given as 0 throws, and the message names that field. A talkback value of 0 yields the description's id, while a non-zero one is kept. An item relying on the fallback equals one that passes the description's id explicitly. Finally, a negative id is accepted in every position, so that nobody later tightens the comparison by accident.

@@ -2,6 +2,10 @@
  * Immutable description of one shopping method option: four int values named title, description,
  * talkback description and image, plus the BrateNixType it selects. equals compares all five
  * fields, and hashCode combines them in the same order.
+ *
+ * The int values are resource ids, and 0 is never a valid one. Title, description and image are
+ * required, so the constructor rejects 0 for them. The talkback description is optional: 0 means
+ * that the option has no separate spoken text, and the description takes its place.
  */
 package app.ui.model;
 
@@ -10,25 +14,49 @@
 import app.shopping6.BrateNixType;
 
 public final class UIBrateNixItem {
+    // The platform never assigns this id to a resource. Other values, negative ones included, can
+    // be real ids, so this is the only value treated as missing.
+    private static final int NO_RESOURCE = 0;
+
     public final int title;
     public final int description;
     public final int customTalkbackDescription;
     public final int imageRes;
     public final BrateNixType brateNixType;
 
+    /**
+     * @param i title text, required
+     * @param i2 description text, required
+     * @param i3 text for the screen reader, or 0 to have the description read instead
+     * @param i4 image, required
+     * @param brateNixType the shopping method that this option selects
+     * @throws IllegalArgumentException if the title, description or image is 0
+     */
     public UIBrateNixItem(int i, int i2, int i3, int i4, BrateNixType brateNixType) {
-        this.title = i;
-        this.description = i2;
-        this.customTalkbackDescription = i3;
-        this.imageRes = i4;
+        this.title = requireResource(i, "title", brateNixType);
+        this.description = requireResource(i2, "description", brateNixType);
+        // The description has passed its own check by now, so this field never holds 0.
+        this.customTalkbackDescription = i3 == NO_RESOURCE ? i2 : i3;
+        this.imageRes = requireResource(i4, "imageRes", brateNixType);
         this.brateNixType = brateNixType;
+    }
+
+    // Fails where the option is built, while the field and the shopping method are both known,
+    // rather than later when the id is looked up.
+    private static int requireResource(int res, String name, BrateNixType brateNixType) {
+        if (res == NO_RESOURCE) {
+            throw new IllegalArgumentException("UIBrateNixItem " + name
+                    + " must be a resource id, got 0 for " + brateNixType);
+        }
+        return res;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Each check moves on to the next only when the fields match, so z ends true only when
         // every int and the enum agree. Comparing the enum by reference is enough for enum
-        // constants.
+        // constants. The talkback description is compared as stored, so an item built with 0 there
+        // equals one built with the description's id in that place.
         boolean z;
         if (this == obj) {
             z = true;
@@ -61,7 +89,8 @@
     @Override
     public final String toString() {
         // The ints print as plain numbers, for example title=5, and the type prints through its
-        // own toString.
+        // own toString. A talkback description given as 0 prints as the description's id, because
+        // that is the value the field holds.
         StringBuilder sb = new StringBuilder("UIBrateNixItem(title=");
         sb.append(this.title);
         sb.append(", description=");
